On the bind-phone screen, the send-code button looks the same before and after a code goes out. A user waiting for the message sees only a brief toast and can tap again at once, with no hint of how long to wait.

After a successful send, the button should be unavailable for one minute and show the seconds remaining, then return to its usual label. A failed send should leave it usable. Editing the phone number should free it immediately, so that someone who mistyped does not have to wait. Toasts stay as they are.

The send button's click listener reads the phone field, trims it, and hands the number to ZTLoginManager.sendVerifyCode with a callback that receives success and message. The callback passes the message to showToastMessage and drops the success value. So nothing on the screen changes once a code is on its way: the toast fades and the button looks exactly as it did before the tap. That is the gap. The screen knows whether the send worked and does nothing with it.

The natural signal is the button itself. A running count of seconds on it says both that a code was sent and when asking again makes sense. CountDownTimer from the platform fits this directly, since it ticks on the looper of the thread that constructs it, and a field of the activity is constructed on the main thread. I round the remaining milliseconds up, so that the first tick, which arrives slightly under 60000, reads 60 and not 59.

I start the wait only when success is true, not at the moment of the tap. Disabling on tap would also cover the time the request is in flight, but it would rely on the callback always firing. If sendVerifyCode turns away a bad number without calling back, which I would have to check, the button would stay dead. Starting on success avoids that risk. The price is that two quick taps can still send two requests, as they can today. If both succeed, the second reply must not leave two sets of ticks running, so the callback cancels the timer before it starts it.

The number matters too. A user who sends a code to a mistyped number should not sit out a minute before correcting it. A TextWatcher on the phone field therefore ends the wait on any edit. I considered remembering the number and comparing it on each change, but the simpler rule is easy to explain and needs no extra state. Its side effect is that typing a digit and deleting it also frees the button, which is acceptable because this is a hint to the user and not an enforced limit. The reply can also arrive after the number has been changed, so the callback compares the number it sent with the trimmed text now in the field and starts the wait only if they match.

Take 10000000000 in the field and a reply with success true. Under the present lines the toast shows the message and the button keeps its label and stays tappable. Under the new lines the same toast shows, the button is disabled, and its text runs from 60秒后可重发 downwards; when the timer finishes, the original label is back and the button is enabled. If the reply has success false, both versions show the toast and leave the button alone.

Now take the same number, but the user changes the last digit twenty seconds into the wait. The watcher calls endResendWait, which cancels the timer, restores the label and enables the button, so the corrected number can be used straight away. If the digit is changed before the reply comes, the comparison fails and no wait begins, though the toast still appears. Surrounding spaces do not upset that comparison, because both sides are trimmed.

The label is read from the button in onCreate, so whatever text the layout gives it is what comes back later. This needs the view behind bind_phone_send_code to be a TextView or a Button. It most likely is, but the layout has to be checked, because the present code treats it only as a view with a click listener. I also take success to be a boolean, as its name suggests. The countdown text is written inline in Chinese, since the change is limited to this class and a new string resource would reach beyond it.

The timer must not outlive the screen, so onDestroy cancels it, and the callback does not start it when the activity is already finishing. If the activity is recreated, for instance on rotation, the wait is forgotten and the button starts out usable, which is today's behaviour in any case. LoginCodeFragment starts this screen for a result, and nothing about how it is launched changes. The file comment describes the send button, so it should mention the wait as well.

A test should pin down four cases: a successful reply disables the button and shows a count; a failed reply leaves both label and state untouched; an edit during the wait restores both at once; and a successful reply for a number that is no longer in the field starts nothing. It is also worth checking that the message is toasted in every one of these replies, and that the label returns after the full minute.

@@ -1,6 +1,7 @@
 /*
  * Screen that links a mobile number to a QQ or WeChat login. One button asks ZTLoginManager to
- * send a verification code to the typed number. The confirm button calls the "login" /
+ * send a verification code to the typed number. After a successful send that button counts down a
+ * minute before it can be used again, unless the number is edited. The confirm button calls the "login" /
  * "bindThirdPartyPhone" service with the number, the code and the login token that
  * ThirdBindManager holds at that moment. When the service returns a user, it goes to
  * CTLoginManager and the screen finishes with RESULT_OK. Any other outcome keeps the screen open
@@ -9,8 +10,12 @@
 package com.zt.base.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvefen.jsc.ZTService;
 import com.zt.base.R;
@@ -29,6 +34,23 @@
  */
 public class ThirdPartyBindPhoneActivity extends ZTBaseActivity {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounded up, so the count starts at the full wait.
+            sendCodeButton.setText((millisLeft + 999) / 1000 + "秒后可重发");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +58,52 @@
         initTitle(getString(R.string.base_bind_title));
         final EditText phone = findViewById(R.id.bind_phone_number);
         final EditText code = findViewById(R.id.bind_phone_code);
+        sendCodeButton = findViewById(R.id.bind_phone_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         // The number is read and trimmed when the button is tapped, not when the screen is
         // created. The toast shows the returned message whether sending worked or not.
-        findViewById(R.id.bind_phone_send_code).setOnClickListener(v ->
-                ZTLoginManager.sendVerifyCode(this, phone.getText().toString().trim(), true,
-                        (success, message) -> showToastMessage(message)));
+        sendCodeButton.setOnClickListener(v -> {
+            String number = phone.getText().toString().trim();
+            ZTLoginManager.sendVerifyCode(this, number, true, (success, message) -> {
+                showToastMessage(message);
+                // No wait if the number was changed while the request was running.
+                if (success && !isFinishing()
+                        && number.equals(phone.getText().toString().trim())) {
+                    resendTimer.cancel();
+                    sendCodeButton.setEnabled(false);
+                    resendTimer.start();
+                }
+            });
+        });
+        // The wait belongs to the number the code went to, so editing the number ends it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endResendWait();
+            }
+        });
         findViewById(R.id.bind_phone_confirm).setOnClickListener(v ->
                 bind(phone.getText().toString().trim(), code.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     private void bind(String mobile, String verifyCode) {
